Loading a virtual server's CPU demand from the DCM is fragile. If the template's minimum CPU property cannot be parsed as a number, its maximum is silently ignored too, so a server can claim more shares than its template allows. Loading also overwrites the values it starts from: a second load scales shares that are already scaled, and a load that fails midway leaves the server half converted. Each bound should count on its own, repeated loads should give the same demand, and a failed load should change nothing. Results for well-formed templates must stay as they are.

The demand that ends up in requestedcpushares decides whether a server fits a platform and how much gets booked there. Callers run loadfromdcm, then check fitsOn, then allocate, so a wrong share figure goes straight into a placement. The present loadfromdcm gets the ordinary case right, but it does so by reworking its own fields step by step, and that is where the weaknesses come from.

The first weakness is in how the two bounds are parsed. The strings for cpu.min_proc_units and cpu.max_proc_units are both read, and then one try block converts and applies them in turn. If the minimum is not a number, the NumberFormatException leaves the whole block, and the maximum is never looked at. The catch only logs, so the server carries on with its unbounded shares.

Take a request for 3 CPUs against a template with size 4 and howMany 2. The scaling gives 6. If the minimum is the text "one" and the maximum is "4", the present code fails on the minimum, skips the maximum and leaves requestedcpushares at 6. The template plainly says 4, and nothing is wrong with that property. With the two bounds parsed separately, the minimum is logged and dropped, the maximum still applies, and the result is 4.

The reverse case already behaves: a good minimum followed by an unreadable maximum keeps the minimum, because it is applied before the second parse. So the flaw depends purely on order, which makes it easy to overlook. Giving each property its own parse and its own catch removes that dependence without changing the lenient policy that an unreadable bound is logged and not fatal.

The second weakness is that the inputs are destroyed. The constructor puts the raw count into requestedcpushares and the template name into vstId, and loadfromdcm overwrites both. A second call therefore multiplies shares that are already scaled. For a VMware server with the same size 4 and howMany 2 and no bounds, 3 becomes 6 on the first call and 12 on the second. For other types the second call searches for a template whose name is the DCM id found earlier, which most likely fails the single-result assertion.

The callers I know of load each server once, so this is a trap more than a live fault. It still matters, because nothing about a method called loadfromdcm warns that it may only run once, and refreshing a server after a template has changed is a natural thing to want. I keep the requested count and the template name in two private final fields and derive from those every time. The same VMware server then stays at 6 however often it loads.

The third weakness is the state after a failure. The template id is assigned to vstId before size is read, so if the size query returns nothing usable, the exception leaves an object with a resolved id and a raw CPU count. If the property queries throw, the shares are scaled but not bounded. I want loadfromdcm to collect everything into locals and assign the two fields only at the end, when nothing is left that can fail.

That shape decides how the helpers must work. Both loadCpuValsFromVST and loadResourceProperty bind this.vstId as serverId, so they only work once the field has been overwritten. They need to take the template id as an argument. Both are private, so the signature change stays inside this class, and the debug notes and the assertion simply use the argument in place of the field.

I considered a smaller remedy: two try blocks and a flag that makes a second load return early. The flag would block a genuine refresh and would need care when the first attempt fails. Saving the old field values and restoring them in a catch is also possible, but it has to cover every exception type. Computing first and assigning last needs neither.

The arithmetic deserves a place of its own, so I put size, howMany and the two optional bounds into a small private nested class that turns a requested count into shares. It has no DCM access, so the rules can be read in one go: a howMany of zero gives 0, otherwise size divided by howMany times the count, then the minimum, then the maximum. An absent bound is a null Double, matching the null that loadResourceProperty already returns for an empty result.

Applying the minimum before the maximum has to stay. If a template contradicts itself, say minimum 5 and maximum 4, the present code ends at 4, and so does the new class. A howMany of zero with a minimum of 1 still ends at 1, because the bounds are applied after the zero is set. A value such as NaN parses but compares false both ways, so it has no effect today and none afterwards.

The DCM traffic keeps its order too: template id, then size, howMany, minimum and maximum. The query texts do not change. A size or howMany that is not numeric still throws NumberFormatException out of loadfromdcm, since there is no sensible demand without them; only the bounds are lenient. The one difference in logging is that an unreadable bound also gets a debug note with the property and its text, because the exception alone does not say which property is at fault.

requestedcpushares and vstId keep their names, types and meaning, since other classes in the package may read them: raw count and template name before loading, effective shares and DCM id after. One thing still has to be checked: if any class assigns either field between construction and loading, that assignment no longer feeds the calculation. That would be an odd thing to do with values the constructor takes, and the callers I know of do not do it. A server built without loading keeps its raw count as before.

A test should pin down the size 4, howMany 2, count 3 case with an unreadable minimum and a maximum of 4, expecting 4, and the mirrored case with a minimum of 8 and an unreadable maximum, expecting 8. It should load the same server twice and expect equal shares and the same vstId. It should also make a later query throw and confirm that both fields still hold what the constructor gave them. The well-formed case, with minimum 1 and maximum 4, must end at 4 both now and afterwards.

@@ -47,13 +47,23 @@
 	 */
 	double requestedcpushares;
 
+	/**
+	 * The CPU count as requested. It never changes, so every load derives the shares from it.
+	 */
+	private final int cpucount;
+
 	String type;
 
 	/**
 	 * Holds the template name given at construction; loadfromdcm replaces it with the template's
-	 * DCM id, which the query helpers bind as serverId.
+	 * DCM id.
 	 */
 	String vstId;
+
+	/**
+	 * The template name as requested. It never changes, so a repeated load can look it up again.
+	 */
+	private final String templatename;
 	
 	String stackId;
 
@@ -68,8 +78,10 @@
 		this.requestedmemory = Double.parseDouble(requestedmemory);
 		// Integer.parseInt rejects a value such as 2.5 with NumberFormatException, while memory
 		// accepts decimals.
-		this.requestedcpushares = Integer.parseInt(requestedcpushares);
+		this.cpucount = Integer.parseInt(requestedcpushares);
+		this.requestedcpushares = this.cpucount;
 		this.type = type;
+		this.templatename = vstName;
 		this.vstId = vstName;
 		this.stackId = stackId;
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
@@ -106,7 +118,8 @@
 	}
 
 	/**
-	 * loads the memory and cpu consumption from the dcm directly using tpm
+	 * loads the template id and the cpu consumption from the dcm directly using tpm. The call can
+	 * be repeated, and if it throws, this server keeps the values it had before.
 	 * 
 	 * @throws RemoteException
 	 * @throws MXException
@@ -117,56 +130,14 @@
 
 		TpmInvocation invocation = TpmInvocationFactory.getTpmInvocation();
 		
-		// For VMware the template id comes from the software stack, which must be set. Other types
-		// look the template up by name and keep the single id found.
-		if ("VMware".equals(this.type)) {
-			invocation.assertNotNull(this.stackId, "SWStackName");
-			String stackDCMId = invocation.getDcmIdForCI(this.stackId);
-			this.vstId = getVSTSpecial(invocation, stackDCMId);
-		} else {
-			final String VSTIdFromNameQuery = "/VirtualServerTemplate[@name=$name]/@id";
-			final Map<String, String> params = new HashMap<String, String>(1);
-			params.put("name", this.vstId);
-			final String[] vstIdQuery = invocation.invokeDcmSelect(VSTIdFromNameQuery, params);
-			invocation.assertOneResult(vstIdQuery, this.vstId, VSTIdFromNameQuery);
-			this.vstId = vstIdQuery[0];
-		}
-
-		// Normally we do not have the actual share, but we have to scale the shares from the VST with the
-		// dcm share and read the min and max shares from the VST if they are present. 
-		double size = this.loadCpuValsFromVST("size", invocation);
-		// Scales the requested count by size per unit: with size 4, howMany 2 and 3 requested, the
-		// shares become 6. A zero howMany sets the shares to 0 instead of dividing.
-		double howMany = this.loadCpuValsFromVST("howMany", invocation);
-		if (howMany != 0) {
-			this.requestedcpushares = (size / howMany) * this.requestedcpushares;
-		} else {
-			this.requestedcpushares = 0;
-		}
-		
-		// A property with no DCM row comes back as null, and that bound is skipped.
-		String min = this.loadResourceProperty("cpu.min_proc_units", invocation);
-		String max = this.loadResourceProperty("cpu.max_proc_units", invocation);
-
-		// Min is applied before max, so with min 1 and max 4 a value of 6 ends at 4. A min that
-		// cannot be parsed jumps to the catch, which also skips the max bound; the error is only
-		// logged.
-		try {
-			if (null != min) {
-				double minNum = Double.parseDouble(min);
-				if (minNum > this.requestedcpushares) {
-					this.requestedcpushares = minNum;
-				}
-			}
-			if (null != max) {
-				double maxNum = Double.parseDouble(max);
-				if (maxNum < this.requestedcpushares) {
-					this.requestedcpushares = maxNum;
-				}
-			}
-		} catch (NumberFormatException e) {
-			LogHelper.logException(LOGGER, CLASS, METHOD, e);
-		}
+		// Everything is read into locals first, so a failing query leaves the fields untouched.
+		final String templateId = this.resolveTemplateId(invocation);
+		final TemplateCpu templateCpu = this.loadTemplateCpu(templateId, invocation);
+
+		// The shares come from the requested count, never from an earlier result, so a repeated
+		// call does not scale twice.
+		this.vstId = templateId;
+		this.requestedcpushares = templateCpu.sharesFor(this.cpucount);
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
@@ -174,16 +145,17 @@
 	/**
 	 * The type argument names the ResourceRequirement attribute to read (size or howMany) and
 	 * shadows the type field. The query is limited to ResourceType id 3, and the first result is
-	 * parsed as a double, so a non-numeric value throws NumberFormatException.
-	 */
-	private double loadCpuValsFromVST(String type, final TpmInvocation invocation)
+	 * parsed as a double, so a non-numeric value throws NumberFormatException. The templateId is
+	 * the template's DCM id, bound as serverId.
+	 */
+	private double loadCpuValsFromVST(final String templateId, String type, final TpmInvocation invocation)
 			throws MXException, MXApplicationException {
 		final String METHOD = "loadCpuValsFromVST";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 		final Map<String, String> params = new HashMap<String, String>(1);
-		params.put("serverId", this.vstId);
-		
-		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Loading from VST Id "+this.vstId);
+		params.put("serverId", templateId);
+		
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Loading from VST Id "+templateId);
 			
 		final String vstCpuSizeQuery = "/ResourceType[@id=\"3\"]/ResourceRequirement[@serverTemplateId=$serverId]/@"+type;
 		final String[] vstCpuSizeResult = invocation.invokeDcmSelect(vstCpuSizeQuery,
@@ -191,21 +163,21 @@
 		
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "CPU Shares in VST for Attribute"+type+"  is : "+Arrays.deepToString(vstCpuSizeResult));
 					
-		invocation.assertOneResult(vstCpuSizeResult, this.vstId, vstCpuSizeQuery);
+		invocation.assertOneResult(vstCpuSizeResult, templateId, vstCpuSizeQuery);
 
 		final double result = Double.parseDouble(vstCpuSizeResult[0]);
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 		return result;
 	}
 	
-	private String loadResourceProperty(String property, final TpmInvocation invocation) {
+	private String loadResourceProperty(final String templateId, String property, final TpmInvocation invocation) {
 		final String METHOD = "loadProperty";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 		final Map<String, String> params = new HashMap<String, String>(1);
-		params.put("serverId", this.vstId);
+		params.put("serverId", templateId);
 		params.put("key", property);
 		
-		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Loading cpu property "+property+" from VST Id "+this.vstId);
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Loading cpu property "+property+" from VST Id "+templateId);
 		
 		final String cpuPropertyQuery = "/ResourceType[@id=\"3\"]/ResourceRequirement[@serverTemplateId=$serverId]/property[@key=$key]/@value";
 		final String[] resourceProperty = invocation.invokeDcmSelect( cpuPropertyQuery ,
@@ -215,10 +187,69 @@
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 		
-		// An empty result maps to null, which loadfromdcm reads as no bound.
+		// An empty result maps to null, which loadCpuBound passes on as no bound.
 		return (0 == resourceProperty.length) ? null : resourceProperty[0];
 	}
 	
+	/**
+	 * Reads one bound of the CPU shares. A property that is absent or cannot be parsed gives null,
+	 * meaning no bound; the parse error is only logged and does not affect the other bound.
+	 */
+	private Double loadCpuBound(final String templateId, final String property, final TpmInvocation invocation) {
+		final String METHOD = "loadCpuBound";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+		Double result = null;
+		final String value = this.loadResourceProperty(templateId, property, invocation);
+		if (null != value) {
+			try {
+				result = Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				LogHelper.debugNote(LOGGER, CLASS, METHOD, "Ignoring unreadable property "+property+" : "+value);
+				LogHelper.logException(LOGGER, CLASS, METHOD, e);
+			}
+		}
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return result;
+	}
+
+	/**
+	 * Reads all CPU figures of the template with the given DCM id. Size and howMany are mandatory,
+	 * the bounds are optional.
+	 */
+	private TemplateCpu loadTemplateCpu(final String templateId, final TpmInvocation invocation)
+			throws MXException {
+		final double size = this.loadCpuValsFromVST(templateId, "size", invocation);
+		final double howMany = this.loadCpuValsFromVST(templateId, "howMany", invocation);
+		final Double min = this.loadCpuBound(templateId, "cpu.min_proc_units", invocation);
+		final Double max = this.loadCpuBound(templateId, "cpu.max_proc_units", invocation);
+		return new TemplateCpu(size, howMany, min, max);
+	}
+
+	/**
+	 * Finds the template's DCM id without changing this server. For VMware the id comes from the
+	 * software stack, which must be set. Other types look the template up by the requested name
+	 * and use the single id found.
+	 */
+	private String resolveTemplateId(final TpmInvocation invocation) throws RemoteException, MXException {
+		final String METHOD = "resolveTemplateId";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+		final String result;
+		if ("VMware".equals(this.type)) {
+			invocation.assertNotNull(this.stackId, "SWStackName");
+			final String stackDCMId = invocation.getDcmIdForCI(this.stackId);
+			result = getVSTSpecial(invocation, stackDCMId);
+		} else {
+			final String VSTIdFromNameQuery = "/VirtualServerTemplate[@name=$name]/@id";
+			final Map<String, String> params = new HashMap<String, String>(1);
+			params.put("name", this.templatename);
+			final String[] vstIdQuery = invocation.invokeDcmSelect(VSTIdFromNameQuery, params);
+			invocation.assertOneResult(vstIdQuery, this.templatename, VSTIdFromNameQuery);
+			result = vstIdQuery[0];
+		}
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return result;
+	}
+
 	/**
 	 * Reads virtual_server.templateid from the module itself first. It falls back to the
 	 * default-definition templates of the stack's entry modules only when the first query returns
@@ -295,4 +326,43 @@
 		return result;
 	}
 
+	/**
+	 * The CPU figures of one template and the rule that turns a requested count into shares.
+	 */
+	private static final class TemplateCpu {
+
+		private final double size;
+		private final double howMany;
+
+		/** null if the template sets no usable bound */
+		private final Double min;
+		private final Double max;
+
+		TemplateCpu(final double size, final double howMany, final Double min, final Double max) {
+			this.size = size;
+			this.howMany = howMany;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Scales the count by size per unit: with size 4, howMany 2 and 3 requested, the shares
+		 * become 6. A zero howMany gives 0 instead of dividing. Min is applied before max, so max
+		 * wins if the two contradict each other.
+		 */
+		double sharesFor(final int cpus) {
+			double shares = 0;
+			if (this.howMany != 0) {
+				shares = (this.size / this.howMany) * cpus;
+			}
+			if (null != this.min && this.min > shares) {
+				shares = this.min;
+			}
+			if (null != this.max && this.max < shares) {
+				shares = this.max;
+			}
+			return shares;
+		}
+	}
+
 }
